The search result list gives no feedback at its bottom edge. While the next page loads nothing shows under the last customer. When the server has no more matches the list just stops. When a page fails to load it fails silently, and the only way to try again is to scroll again. A failed first load leaves an empty screen with no way to retry. The list should show a row after the last customer that says one of three things: more results are loading, there are no more results, or loading failed and a tap will retry.

Today the activity pages through results with an offset, pageno, that grows by 10. A scroll listener asks for the next page when findLastCompletelyVisibleItemPosition equals adapter.getItemCount() - 1. That happens only when no request is in flight and hasMore is still true. The adapter has a single view type, one row per CustomerListResponse.Data, so the last adapter position is always the last customer.

None of the paging states is visible to the user. displayProgressBar runs for every request, but nothing at the list's bottom edge says that more rows are coming. When a short page clears hasMore, the list simply stops growing, and the user cannot tell "end of results" apart from "still loading" or "broken".

The failure path is the real weakness. When the callback gets a null result, or an errCode of "-1", a follow-up page rolls pageno back by 10 and returns. A retry then depends on onScrolled firing again at the bottom. If the user is already resting at the bottom, nothing happens until they drag the list. When they do drag it, each scroll step at the bottom with no request in flight fires a new request, so offline the list keeps retrying with no message. A failed first load, with clear set to true, is worse: it leaves the list empty and mNodataimg hidden, because that view is only toggled on success, and nothing offers a retry.

The fix is a footer row with four states, and the adapter owns that state. FOOTER_NONE means no extra row at all. That is the state after a fresh load is started and after any success that still has more pages, so the list looks exactly as it does today. FOOTER_LOADING is set when an append starts. FOOTER_NO_MORE is set when a successful page comes back short and the list is not empty. FOOTER_ERROR is set on either failure path. The footer is a plain TextView built in code, so no new layout resource is needed. It is centred with Gravity, which is the only new import, and gets vertical padding from the display density.

I considered putting the footer into the activity's layout under the RecyclerView instead of into the adapter. That fails because the footer should scroll with the content and appear right after the last row, not stick to the screen bottom. I also considered extending OnRecyclerViewListener with a footer callback. That interface is public and may be implemented elsewhere, so adding a method to it risks breaking compilation. CellAdapter is a non-static inner class, so its footer holder can call the activity's retry logic directly.

The adapter changes follow from having two view types. getItemViewType returns the footer type for any position at or past the data count. getItemCount adds one when the footer state is not FOOTER_NONE. onCreateViewHolder builds either the existing ViewHolder or the new footer holder. onBindViewHolder must check for the footer holder before it casts to ViewHolder, or the cast would throw. A new getDataCount reports only the customer rows. Customer rows keep positions 0 to size-1, so the click handler still indexes dataSource directly and the footer never reaches onItemClick.

The scroll trigger has to move from "last adapter position" to "last customer row". With a footer present, getItemCount() - 1 is the footer's position, so the old comparison would only fire once the footer itself is fully visible. The new condition is findLastCompletelyVisibleItemPosition() >= getDataCount() - 1, together with getDataCount() > 0. The >= keeps it true when the footer sits below the last row and is also visible.

The dataCount guard fixes a quiet edge as well. With an empty list, the old comparison was -1 == -1, because findLastCompletelyVisibleItemPosition returns NO_POSITION. So after a failed first load, any onScrolled call could have requested offset 10 with no rows loaded. Now an empty list never pages by scrolling, and the error footer offers the retry instead.

The trigger also skips FOOTER_ERROR. A failed page waits for a tap rather than retrying on every scroll step. This is a deliberate behaviour change. It stops the silent request loop while offline and gives the user one clear action.

Retrying has to repeat the right kind of load. A new field, lastFailedWasClear, records whether the failed request was a fresh load or an append. A new onLoadFailed helper does three things. It keeps the existing rollback of pageno by 10 for appends only, records the kind, and switches the footer to FOOTER_ERROR. Both failure branches in the callback call it, so they stay identical as they are today. The footer's click calls retryFailedLoad, which returns early while a request is in flight. Otherwise it runs asyncData(true) for a failed fresh load, or loadNextPage for a failed append. loadNextPage is just the old "pageno += 10; asyncData(false)" pair, now shared with the scroll listener.

Here is an example with 14 matches in total. The first load returns 10 rows, so hasMore is true and the footer stays FOOTER_NONE. Scrolling until row 9 is fully visible moves pageno from 0 to 10 and shows "正在加载…" at position 10. The reply has 4 rows, so hasMore becomes false. The footer switches to "没有更多了" at position 14, where today the list would just end at row 13.

Now the failure case. With 10 rows shown, suppose the second page returns null. Today pageno goes back from 10 to 0 and the screen does not change. Now pageno goes back the same way, but position 10 reads "加载失败，点击重试". A tap moves pageno back to 10 and requests the same page. If a first load fails, the adapter has no list yet, so getItemCount returns 1 and the error footer sits alone at position 0. Tapping it calls asyncData(true).

On success I set the footer state before updateData. setFooterState only notifies when the state actually changes, and updateData notifies anyway, so the new row count is applied in one pass. The footer goes to FOOTER_NONE while hasMore is true, and also when the list is empty. In the empty case mNodataimg is already the placeholder, and a "no more" line under it would be noise. Title, request fields, the nodata toggling and the row binding stay as they are.

Some comments become false and need updating: the class summary, the adapter's javadoc, getItemCount's comment about reporting zero items, the scroll listener's worked example, and the failure comments in the callback.

A test should pin down several things. A short page shows the "no more" footer after the last row. An empty result shows no footer. A failed append rolls pageno back, shows the error footer, and does not reload on a further scroll. A tap on the error footer requests the same offset again. A failed first load shows only the error footer, and a tap on it issues a fresh load from offset 0.

@@ -4,8 +4,10 @@
  * asyncData builds a CustomerSearchListRequest and runs it through the inherited async helper; its
  * callback appends the rows to dataSource, which CellAdapter holds by reference and renders. A
  * scroll listener asks for the next page when the last row is fully visible, guarded by the
- * loading and hasMore flags. Tapping a row stores that customer in the AppModel singleton and
- * opens CustomerDetailActivity.
+ * loading and hasMore flags. A footer row under the last customer shows whether the next page is
+ * loading, whether the results are exhausted, or that a load failed and can be retried by tapping
+ * it. Tapping a row stores that customer in the AppModel singleton and opens
+ * CustomerDetailActivity.
  */
 package com.dorlerex.chexunshi.customer;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
      * Cleared once a page comes back short, and set to true again by every fresh (clear) load.
      */
     private boolean hasMore = true;
+    /**
+     * Remembers whether the last failed request was a fresh (clear) load or an appended page, so
+     * that a tap on the error footer repeats the same kind of load.
+     */
+    private boolean lastFailedWasClear;
+
+    /**
+     * States of the row shown after the last customer. FOOTER_NONE shows no extra row at all.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    /**
+     * View types used by CellAdapter: customer rows and the single footer row after them.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Search text from the Intent, sent as the request's q field.
@@ -149,12 +171,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step, but loads only when no request is pending, more pages
-                // remain, and the last adapter row is completely visible. With 10 rows loaded,
-                // last position 9 equals getItemCount() - 1, so pageno goes from 0 to 10.
-                if (!loading && hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == adapter
-                        .getItemCount() - 1) {
-                    pageno += 10;
-                    asyncData(false);
+                // remain, the last load did not fail, and the last customer row is completely
+                // visible. The footer row may follow it, so the check uses the customer count:
+                // with 10 rows loaded, a last visible position of 9 or more moves pageno from 0
+                // to 10. After a failure the footer's tap is the only retry, so a user resting at
+                // the bottom does not fire a request on every scroll step.
+                int dataCount = adapter.getDataCount();
+                if (!loading && hasMore && adapter.getFooterState() != FOOTER_ERROR && dataCount > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= dataCount - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -184,6 +209,39 @@
 
 
     /**
+     * Advances the offset by one page and appends the result.
+     */
+    private void loadNextPage() {
+        pageno += 10;
+        asyncData(false);
+    }
+
+    /**
+     * Called from the error footer. Repeats the load that failed: a fresh load starts again from
+     * offset 0, an appended page asks for the same offset again.
+     */
+    private void retryFailedLoad() {
+        if (loading) {
+            return;
+        }
+        if (lastFailedWasClear) {
+            asyncData(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared failure handling: a follow-up page steps its offset back by 10, and the footer
+     * switches to the error state that offers a retry.
+     */
+    private void onLoadFailed(boolean clear) {
+        if (!clear) pageno -= 10;
+        lastFailedWasClear = clear;
+        adapter.setFooterState(FOOTER_ERROR);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string in the Config.GMT_BEIJING zone and returns epoch seconds. When
      * isEmpty reports the input empty, or parsing throws, the result is 0.
      */
@@ -212,6 +270,9 @@
         }
         // Set before the request so the scroll listener stays idle until the callback clears it.
         loading = true;
+        // A follow-up page shows a loading row under the list; a fresh load relies on the
+        // progress bar alone.
+        adapter.setFooterState(clear ? FOOTER_NONE : FOOTER_LOADING);
         // The matching hiddenProgressBar runs first in the callback, whatever the outcome.
         displayProgressBar();
         CustomerSearchListRequest request = new CustomerSearchListRequest();
@@ -233,17 +294,17 @@
                 hiddenProgressBar();
                 loading = false;
                 // A null result counts as failure. For a follow-up page the offset steps back by
-                // 10, so the next scroll to the bottom retries the same page.
+                // 10, and the error footer lets a tap retry the same page.
                 if (result == null) {
-                    if (!clear) pageno -= 10;
+                    onLoadFailed(clear);
                     return;
                 }
                 CustomerSearchListResponse response = (CustomerSearchListResponse) result;
-                // An errCode of -1 is handled the same way: nothing is added and the offset is
-                // rolled back.
+                // An errCode of -1 is handled the same way: nothing is added, the offset is
+                // rolled back and the error footer is shown.
                 if (!isEmpty(response.errCode)
                         && response.errCode.equals("-1")) {
-                    if (!clear) pageno -= 10;
+                    onLoadFailed(clear);
                     return;
                 }
                 // The list is cleared only here, after success, so the old rows stay visible if a
@@ -258,6 +319,13 @@
                 // A page shorter than pageCount means the end was reached. For example, 10
                 // requested and 4 returned sets hasMore to false, and scrolling stops loading.
                 hasMore = response.data.size() >= pageCount;
+                // While more pages remain no footer is shown; once the end is reached a "no more"
+                // row follows the last customer. An empty result relies on the nodata image alone.
+                if (hasMore || dataSource.size() == 0) {
+                    adapter.setFooterState(FOOTER_NONE);
+                } else {
+                    adapter.setFooterState(FOOTER_NO_MORE);
+                }
                 // Passes the same list object each time. The adapter keeps that reference, and
                 // notifyDataSetChanged rebinds every visible row.
                 adapter.updateData(dataSource);
@@ -271,12 +339,41 @@
     }
 
     /**
-     * Renders CustomerListResponse.Data rows. Its list is set only through updateData, and until
-     * then it reports zero items.
+     * Renders CustomerListResponse.Data rows, followed by one footer row whenever the footer state
+     * is not FOOTER_NONE. Its list is set only through updateData, and until then it holds no
+     * customer rows.
      */
     public class CellAdapter extends RecyclerView.Adapter {
         private OnRecyclerViewListener onRecyclerViewListener;
         private List<CustomerListResponse.Data> list;
+        private int footerState = FOOTER_NONE;
+
+        /**
+         * Changes the footer row and refreshes the list only when the state actually changes.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            this.notifyDataSetChanged();
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Number of customer rows, without the footer.
+         */
+        public int getDataCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
 
         public void setOnRecyclerViewListener(
                 OnRecyclerViewListener onRecyclerViewListener) {
@@ -291,6 +388,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footerView);
+            }
             View rootView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_customerlist, null);
             ViewHolder holder = new ViewHolder(rootView);
@@ -300,6 +406,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
+            // The footer has its own holder and never reaches the customer binding below.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // Stored so the holder's click handlers can report which row was tapped.
             viewHolder.position = position;
@@ -408,9 +519,10 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero before the first updateData, so the RecyclerView can lay out before any
-            // response arrives.
-            return list == null ? 0 : list.size();
+            // Counts no customer rows before the first updateData, so the RecyclerView can lay
+            // out before any response arrives; the footer adds one row when it is shown.
+            int count = getDataCount();
+            return footerState == FOOTER_NONE ? count : count + 1;
         }
 
         /**
@@ -464,6 +576,40 @@
             }
         }
 
+        /**
+         * Holds the footer row. It shows the footer state as text, and a tap retries the failed
+         * load only while the error state is shown.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder implements
+                View.OnClickListener {
+            private TextView mFootertextview;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                mFootertextview = itemView;
+                mFootertextview.setOnClickListener(this);
+            }
+
+            public void bind(int state) {
+                if (state == FOOTER_LOADING) {
+                    mFootertextview.setText("正在加载…");
+                } else if (state == FOOTER_NO_MORE) {
+                    mFootertextview.setText("没有更多了");
+                } else if (state == FOOTER_ERROR) {
+                    mFootertextview.setText("加载失败，点击重试");
+                } else {
+                    mFootertextview.setText("");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    retryFailedLoad();
+                }
+            }
+        }
+
     }
 
     /**
